The voice-input dialog always shows the same generic instruction line under the level bars while the user is speaking. Screens that open it for a specific purpose, such as picking a place versus dictating a note, cannot tell the user what to say. Both the plain dialog and the animated floating dialog should accept an optional prompt that replaces that line while listening. It should come back after a retry and must not carry over into a later dialog opened without one. Existing calls without a prompt must look and behave exactly as they do now.

While the dialog is in the speaking state, refushDialog sets the title to R.string.speaching and the footer to R.string.speach_info_normal. Those are fixed resources, so every caller gets the same footer text. The notes screen opens the dialog with RecognizeType.sms and the map screen opens it for a place name. Neither can give the user a hint suited to its screen. The footer is the natural place for such a hint because it is the instruction line under the bars.

All state in this class is static, and refushDialog runs from several places: the show methods, the SDK callbacks onEndOfSpeech and onEnd, and the retry click. So the prompt cannot just be a parameter of refushDialog. The callbacks have no way to know it. I keep it in a static field next to currentType, called speachHint. Each show method sets it before its own refushDialog call. After that, every refresh from the callbacks or the retry button reads the same value.

Only the speaking branch uses the hint. The recognizing branch keeps speach_info_recognizing, and the error branch keeps speach_info_normal under its failure text. The prompt describes what to say, so it belongs to the panel where the user is talking. Retry sets currentType back to Speach and calls refushDialog, so the prompt comes back on the retried session without extra work. A null or empty hint falls back to R.string.speach_info_normal. I check the length myself rather than call StringUtil, because I am not certain its isNotNullOrEmpty accepts a CharSequence.

I take the hint as a CharSequence, not a resource id. A caller can pass a string it builds at runtime, or the result of getText on a resource. TextView.setText already accepts a CharSequence, so no conversion is needed.

For the public entry points, I change each show method to take the hint just before the listener. The old signature stays as a thin method that passes null. That way the three existing call sites compile unchanged and get null, which gives today's footer. There is no overload ambiguity. The old forms have three and five parameters, the new ones four and six, and each arity has only one method. The old javadoc on showSpeechDialogWithAnimation stays on the five-argument form, which it still describes. The six-argument form gets a short note of its own, and so does the new showRecogizerDialog.

Because the field is static, leakage is the main edge case. Suppose the map screen opens a hinted dialog and the notes screen later opens one without a prompt. If the field were only set when a hint is given, the second dialog would show the map prompt. So both new methods always assign speachHint, even when it is null. getRecognizerView does not touch the field, since it only builds the view and starts listening. Callers probably always go through a show method, which sets the hint first.

Two examples. Under the present lines, showRecogizerDialog(ctx, RecognizeType.poi, listener) shows speach_info_normal in the footer while speaking. After the change, the same call passes a null hint and shows exactly that. showRecogizerDialog(ctx, RecognizeType.poi, "Say the place name", listener) shows "Say the place name" while speaking. It then shows speach_info_recognizing after end of speech, or speach_info_normal under the error text if recognition fails. After retry it shows "Say the place name" again. An empty string behaves like null.

A test should pin down four things. The footer equals the hint in the Speach state. It reverts to the default resource for null and empty hints. It survives an Error to Speach retry. A second dialog opened through the three-argument form does not show the previous hint. The panel visibility, button texts and title must stay exactly as before in all three states.

@@ -81,6 +81,12 @@
      * recording, Recognize after speech ends, Error after a failure.
      */
     private static RecognizerType currentType;
+    /**
+     * Optional prompt shown in the footer while in the Speach state. Every show method assigns it,
+     * so a prompt never carries over to a later dialog; null or empty falls back to the default
+     * footer text.
+     */
+    private static CharSequence speachHint;
 
     /**
      * Only name() of the chosen constant is used; it is passed to startListening.
@@ -327,7 +333,11 @@
             speachFinish.setClickable(true);
 
             title.setText(R.string.speaching);
-            foot.setText(R.string.speach_info_normal);
+            if (speachHint != null && speachHint.length() > 0) {
+                foot.setText(speachHint);
+            } else {
+                foot.setText(R.string.speach_info_normal);
+            }
         } else if (currentType == RecognizerType.Recognize) {
             recogizer.setVisibility(View.VISIBLE);
             speachFinish.setTextColor(Color.WHITE);
@@ -418,7 +428,17 @@
 
     public static void showRecogizerDialog(Context context, final RecognizeType recognizeType,
             IDalbemexRecognizerListener listener) {
+        showRecogizerDialog(context, recognizeType, null, listener);
+    }
+
+    /**
+     * Same as the three-argument form, but hint replaces the footer text while speaking. Pass null
+     * to keep the default footer.
+     */
+    public static void showRecogizerDialog(Context context, final RecognizeType recognizeType,
+            CharSequence hint, IDalbemexRecognizerListener listener) {
         mContext = context;
+        speachHint = hint;
         Dialog dialog = new Dialog(context);
         // currentType is set before the view is built, so the first refushDialog below shows the
         // speaking panel.
@@ -460,7 +480,17 @@
      */
     public static void showSpeechDialogWithAnimation(Context context, final WidgetFloatActivity.ClosedialogUpdate closedialogUpdate,final WidgetFloatActivity.VoiceValiateUpdate voiceValiateUpdate, final RecognizeType recognizeType,
             IDalbemexRecognizerListener listener) {
+        showSpeechDialogWithAnimation(context, closedialogUpdate, voiceValiateUpdate, recognizeType, null, listener);
+    }
+
+    /**
+     * Same as the five-argument form, but hint replaces the footer text while speaking. Pass null
+     * to keep the default footer.
+     */
+    public static void showSpeechDialogWithAnimation(Context context, final WidgetFloatActivity.ClosedialogUpdate closedialogUpdate,final WidgetFloatActivity.VoiceValiateUpdate voiceValiateUpdate, final RecognizeType recognizeType,
+            CharSequence hint, IDalbemexRecognizerListener listener) {
         mContext = context;
+        speachHint = hint;
         Dialog dialog = new Dialog(context,
                 R.style.float_dialog);
         dialog.getWindow().setWindowAnimations(R.style.DialogAnimation);
